This content class takes two bare ints, and the constructor takes them in the opposite order to its fields: the first argument is the index and the second is the mode. Nothing says which mode value means what, except that 0 shows full-width text and anything else shows a section title. That makes it easy to build the wrong content by swapping arguments or guessing a mode number. Callers should be able to ask for "text for this index" or "section title for this index" directly. The two rendering paths should also be easier to read apart. Existing constructor calls must keep working exactly as now.

Today the class has two public int fields, `mode` and `index`. The constructor assigns its second parameter to `mode` and its first to `index`, and its javadoc admits that this is the reverse of the field order. `invoke` switches on `mode`. Case 0 treats the first argument as a `ModifierProvider`, loads a string with `CardComposables.loadString` and shows it through `TextComposables.text` at full width. The default branch treats the first argument as an `ItemScope` and passes the index to `OrderScreens.SectionTitle`. So the whole meaning of an instance rests on a magic 0 and on remembering the argument order.

The risk is easy to see. `new TextRowContent(0, 5)` looks like "mode 0, index 5", but it yields `index = 0` and `mode = 5`, which renders a section title for index 0 and not text. Nothing in the type stops it. The fix I want is to give both modes names and to give callers a way to build each kind of content without touching the raw constructor.

I add two public constants, `MODE_TEXT = 0` and `MODE_SECTION_TITLE = 1`. I also add two static factories, `text(int index)` and `sectionTitle(int index)`, which call the existing constructor with the arguments in the right order. I keep the constructor public and unchanged, so `new TextRowContent(i, i2)` still builds the same object. I keep the dispatch rule as it is: only `MODE_TEXT` takes the text path, and every other value, including legacy values other than 1, still goes to the section title. `MODE_SECTION_TITLE` is just the value the factory uses. Rejecting unknown modes would be tidier, but it would change behaviour for anyone passing some other nonzero value today, so I leave that alone.

I considered turning `mode` into an enum. That would change a public field's type, which other code may read, so the constants are the compatible choice.

The second half of the work is splitting `invoke`. The switch mixes two unrelated casts and two different skip strategies in one method, with variables like `composer2` and `flags2` only there to avoid name clashes. I move each branch into its own private method, `invokeText` and `invokeSectionTitle`, and leave `invoke` as a short dispatcher. Behaviour inside each branch stays identical:
- The text path still skips only when `(flags & 17) == 16` and `getSkipping()` is true.
- The title path still asks `P(flags & 1, (flags & 17) != 16)`.
- Both still call `getClass()` on the first argument before doing anything else.

The title path's `boolean z = true; if (...) z = false;` collapses into one expression with the same value.

I keep the argument evaluation order in `invoke` as it was. The first argument is cast, then the composer, then the Integer is unboxed, because Java evaluates method arguments left to right. A wrong argument type therefore still fails on the same cast first.

Two examples. With flags 48 and a skipping composer, `text(7)` gives `index = 7` and `mode = 0`; 48 & 17 is 16, so the group is skipped, just as `new TextRowContent(7, 0)` does now. With flags 17, `sectionTitle(3)` gives `mode = 1` and `index = 3`; `P` receives `1` and `true`, and if it returns true `SectionTitle(3, ...)` runs. That matches today's default branch for `new TextRowContent(3, 1)`.

The header comment still describes the two modes correctly, but I extend it to mention the named modes and the factories. I also update the constructor javadoc so it points people to the factories. Tests should pin down several things:
- `text(n)` and `sectionTitle(n)` set `index` to n and `mode` to the matching constant.
- The raw constructor still swaps as documented.
- A mode such as 2 still renders a section title.

@@ -1,7 +1,9 @@
 /*
  * Composable item content for a stored int: mode 0 loads a string with CardComposables.loadString
  * and shows it at full width, and any other mode passes the int to OrderScreens.SectionTitle. Both
- * paths skip work when the flags and the composer allow it.
+ * paths skip work when the flags and the composer allow it. The modes are named by MODE_TEXT and
+ * MODE_SECTION_TITLE, and the text and sectionTitle factories build each kind without relying on
+ * the constructor's argument order.
  */
 package unnamed;
 
@@ -11,57 +13,66 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextRowContent implements Function3 {
+    /** Mode that loads a string for the index and shows it at full width. */
+    public static final int MODE_TEXT = 0;
+    /** Mode that passes the index to OrderScreens.SectionTitle; any mode other than MODE_TEXT does. */
+    public static final int MODE_SECTION_TITLE = 1;
+
     public final int mode;
     public final int index;
 
     /**
      * The first parameter becomes index and the second becomes mode, the reverse of the field
-     * order.
+     * order. Prefer text or sectionTitle, which cannot mix the two up.
      */
     public TextRowContent(int i, int i2) {
         this.mode = i2;
         this.index = i;
     }
 
+    /** Content that loads the string for the given index and shows it at full width. */
+    public static TextRowContent text(int index) {
+        return new TextRowContent(index, MODE_TEXT);
+    }
+
+    /** Content that shows the section title for the given index. */
+    public static TextRowContent sectionTitle(int index) {
+        return new TextRowContent(index, MODE_SECTION_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        int index = this.index;
-        switch (mode) {
-            case 0:
-                ModifierProvider modifierProvider = (ModifierProvider) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                modifierProvider.getClass();
-                ComposerImpl currentComposer;
-                // The group is skipped only when flags & 17 equals 16 and the composer is
-                // skipping; flags 48 gives 48 & 17 = 16, while 17 or 0 always render.
-                if ((flags & 17) == 16 && (currentComposer = (ComposerImpl) composer).getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    String str = CardComposables.loadString(composer, index);
-                    TextComposables.text(str, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
-            default:
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                itemScope.getClass();
-                boolean z = true;
-                if ((flags2 & 17) == 16) {
-                    z = false;
-                }
-                int i = flags2 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // Here the decision is left to P, given the low flag bit and whether flags & 17
-                // differs from 16; a false result skips the group.
-                if (composerImpl.P(i, z)) {
-                    OrderScreens.SectionTitle(index, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (this.mode == MODE_TEXT) {
+            invokeText((ModifierProvider) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        } else {
+            invokeSectionTitle((ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeText(ModifierProvider modifierProvider, Composer composer, int flags) {
+        modifierProvider.getClass();
+        ComposerImpl currentComposer;
+        // The group is skipped only when flags & 17 equals 16 and the composer is
+        // skipping; flags 48 gives 48 & 17 = 16, while 17 or 0 always render.
+        if ((flags & 17) == 16 && (currentComposer = (ComposerImpl) composer).getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            String str = CardComposables.loadString(composer, this.index);
+            TextComposables.text(str, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        }
+    }
+
+    private void invokeSectionTitle(ItemScope itemScope, Composer composer, int flags) {
+        itemScope.getClass();
+        boolean z = (flags & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Here the decision is left to P, given the low flag bit and whether flags & 17
+        // differs from 16; a false result skips the group.
+        if (composerImpl.P(flags & 1, z)) {
+            OrderScreens.SectionTitle(this.index, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
